When a payment status poll gets no usable answer, it shows whatever status an earlier poll left behind. A poll run after an earlier success can end on "支付成功" even though this poll saw only errors or low statuses. Each poll should report only what it received.

getPayStatus keeps the last server status in the field zhuangtai. When the tries run out, it calls changeUi(zhuangtai). Nothing resets that field between polls. Network errors and server errors leave it untouched. There is also an ordering problem in onSuccess. For a status below 11 it calls getPayStatus(tryTime - 1) before it stores data.zhuangtai. When that call reaches 0, it runs at once and displays the value from before this response. The result is that the final screen can reflect an earlier poll rather than the current one.

Take an example. An earlier poll ends on 12, so zhuangtai is 12 and icon_wanc is shown. Then changePayState or a second payment event starts getPayStatus(3), and all three requests fail with onError. Today the exhausted poll shows icon_wanc and "支付成功". The same happens for error, error, 5: the third response recurses to 0 before 5 is stored, so 12 is displayed. With the fix, the first case starts at 0 and shows icon_shibai and "支付失败". In the second case 5 is stored first, so it also shows failure.

I want the reset at the start of every poll, not in each caller. Polls begin from onWXPayResult, onALIPayResult and changePayState, and getPayStatus is public. Because getPayStatus recurses into itself, the reset cannot simply go at its top. So getPayStatus becomes the entry point: it clears zhuangtai and hands off to a private recursive helper that holds the existing try logic. The public signature and the meaning of tryTime stay the same. I also move the assignment of data.zhuangtai ahead of the branch, so the value that is shown at 0 is the one just received. The threshold of 11, the loading calls and the three error paths keep their current behaviour.

The comment on zhuangtai says it starts at 0. That is now true per poll rather than once, so the comment needs to say so. A test should show that a poll which only sees errors displays failure even after an earlier poll stored 12. It should also show that error, error, 5 ends with 5 stored and failure shown.

@@ -58,7 +58,8 @@
     private RespServiceOrder respServiceOrder;
 
     /**
-     * Last status returned by getPayStatus; it starts at 0 and is what an exhausted poll displays.
+     * Last status received by the current getPayStatus poll; every poll resets it to 0, and it is
+     * what an exhausted poll displays.
      */
     int zhuangtai;
 
@@ -148,28 +149,34 @@
      * status, which is below 11.
      */
     public void getPayStatus(int tryTime) {
+        // 每次轮询都从0开始，避免显示上一次轮询的结果
+        zhuangtai = 0;
+        requestPayStatus(tryTime);
+    }
+
+    private void requestPayStatus(int tryTime) {
         if (tryTime > 0) {
             showLoading();
             executeRequest(utilityWrapper.getApiRequestService().workOrderPayStatus(new ReqId(respServiceOrder.id)), new DQResponseCallBack<RespPayStatus>() {
                 @Override
                 public void onSuccess(RespPayStatus data, DQResponseBody<RespPayStatus> body) {
+                    zhuangtai = data.zhuangtai;
                     if (data.zhuangtai >= 11) {
                         dismissLoading();
                         changeUi(data.zhuangtai);
                     } else {
-                        getPayStatus(tryTime - 1);
+                        requestPayStatus(tryTime - 1);
                     }
-                    zhuangtai = data.zhuangtai;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    getPayStatus(tryTime - 1);
+                    requestPayStatus(tryTime - 1);
                 }
 
                 @Override
                 public boolean onServerError(int code, DQResponseBody body) {
-                    getPayStatus(tryTime - 1);
+                    requestPayStatus(tryTime - 1);
                     return true;
                 }
             });
